When an employer confirms an online interview, the interview is saved on the server before anything checks whether a video call can start. If camera or microphone permission is missing, another call is active, the network is down or the conversation is not private, the record stays behind with no call, and trying again saves another one. An interview should be saved only when the call is able to start at that moment. The permission prompt and the existing messages should stay the same, but appear before the save, with the loading dialog closed.

The online interview flow is a chain of requests. Code 0 brings back the balance rule, a sufficient balance leads to the `interview.php?act=saveInterview` post with code 1, and the reply to that post stores the interview id and calls `beginInterviewVideo()`. Only inside that last method does the code ask whether a call is possible at all. By then the server has been told about the interview and the local preference holds its id.

`beginInterviewVideo()` has four ways of not starting a call. `PermissionCheckUtil.requestPermissions` can return false, an existing session can have an active time above zero, the active network can be missing or unusable, and the conversation type can be something other than `PRIVATE`. Two of these show a toast, the permission case presumably puts up the system prompt, and the last is silent. None of them can undo the save, because the method knows nothing about it. The cause is therefore the order of the steps, not any single condition.

The permission case is the one I expect to matter most, since it is the normal state on first use. The user confirms, the interview is saved, and only then does the prompt appear. Nothing in the method resumes after the answer, so the user has to confirm again, and that second round posts another save. One intended interview then leaves two records, and the stored id is overwritten by the second.

Take a `PRIVATE` conversation with permissions granted and a session whose `getActiveTime()` is 1500. Today the save goes out, a reply carrying, say, id 57 is stored, and then `1500 > 0` leads to the `rc_voip_call_start_fail` toast and no call. With the checks ahead of the save, the same input shows the same toast in the code 0 branch, closes the loading dialog and returns. Nothing is posted with code 1, and no id is stored.

Now take a session with an active time of 0 and a connected, available network. The comparison is strictly greater than zero, so this session does not block anything today and must not block anything afterwards. The new check returns true, the save is posted, and its reply starts the call as before. I keep the comparison exactly as it stands, because a different rule for what counts as an active call would be a separate decision.

The conditions need to be usable from two places, so I pull them out of `beginInterviewVideo()` into a private method that returns a boolean, `checkCallReady()`. I put it beside the balance check, which has a similar shape: it tells the user what is wrong and returns false. That also lets me flatten the nested branches into early returns. The evaluation order stays permissions, active call, network, conversation type, so when several things are wrong the user still meets the same one first.

The check could go at the very start, before the balance rule is even requested. I decide against that for two reasons. It would change which message wins when the balance is too low and a call is also active, and it would leave a whole request's worth of time between the check and the save. Placing it in the code 0 branch, after the balance has passed and just before the interview data is assembled, keeps the recharge prompt first and makes the answer as fresh as it can be when the record is created.

Deleting or cancelling the record when the call fails to start would be another route. It needs a server action that I would have to confirm exists, and it adds a request that can itself fail, most obviously when the network is the problem. Not creating the record is simpler and asks nothing new of the server.

`beginInterviewVideo()` still has to run the checks itself. It is public, so it must stay safe when called without a save in front of it, and a call can come in while the save is in flight. In that short window a record without a call is still possible, and I accept that, since the client cannot make the save and the call one atomic step. With permissions already granted, the repeated check should return true without prompting, so an ordinary run gains no visible step.

The loading dialog needs attention, because the code 0 branch normally leaves it up for the save to close. If the new check fails there is no save, so that path has to call `stopProgressDialog()` before returning, just as the low balance path does. Otherwise the user would be left with a spinner over the prompt or the toast and no reply on the way to clear it.

A conversation that is not `PRIVATE` also stops before the save, still without a message. That is quiet, but it matches what the call step does today, and inventing a text for it goes beyond the problem. I also do not resume automatically once permissions are granted. The permission helper is called without a request code of ours, so tying the answer to this flow would be guesswork. The user confirms again, and this time only one interview is saved.

A test should feed a code 0 reply with enough balance and look at what is posted. With an active session of 1500 there should be the toast, no code 1 request and no loading dialog, and likewise with no active network. With permissions refused there should be the request for them and no save. With everything in order, exactly one save should go out, and its reply should launch the `SINGLEVIDEO` intent with the same extras as now. One more case should make a session active between the save and its reply, to pin down that the call step still refuses on its own. The existing tests that launch this screen should not notice any of this, since opening it does not touch the interview chain.

@@ -6,8 +6,8 @@
  * embedded ConversationFragment at the conversation. The interview buttons open confirmation
  * dialogs whose listeners post HTTP requests or start other activities. The activity's own
  * callback handles request code 2 (VIP data, reloaded on every onResume) and a chain where code 0
- * returns the balance rule and, if the balance suffices, posts code 1, whose reply stores the
- * interview id and starts the video call.
+ * returns the balance rule and, if the balance suffices and a call can start, posts code 1, whose
+ * reply stores the interview id and starts the video call.
  */
 package com.galnebex.im.ui;
 
@@ -425,43 +425,22 @@
     }
 
     /**
-     * Starts an outgoing single video call to the peer after three gates: camera and microphone
-     * permissions, no call already active, and a connected network. A failed gate ends the method,
-     * with a toast for the last two.
+     * Starts an outgoing single video call to the peer, or does nothing more when checkCallReady
+     * finds that a call cannot start.
      */
     public void beginInterviewVideo() {
-        String[] permission = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
-        if (PermissionCheckUtil.requestPermissions(this, permission)) {
-            RongCallSession profile = null;
-            // A session whose active time is above zero counts as a call in progress.
-            if ((profile = RongCallClient.getInstance().getCallSession()) != null && profile.getActiveTime() > 0) {
-                Toast.makeText(this, getString(R.string.rc_voip_call_start_fail), Toast.LENGTH_SHORT).show();
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-                // Both isConnected and isAvailable must hold; a missing active network counts as
-                // offline.
-                if (networkinfo == null || !networkinfo.isConnected() || !networkinfo.isAvailable()) {
-                    Toast.makeText(this, getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // 单人音视频
-                    if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        // Only PRIVATE conversations launch the call, and other types do nothing.
-                        // setPackage limits the intent to this app, so the call screen resolves
-                        // inside it.
-                        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-                        intent.putExtra("conversationType", mConversationType.getName().toLowerCase());
-                        intent.putExtra("targetId", mTargetId);
-                        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        if (!checkCallReady()) {
+            return;
+        }
+        // 单人音视频
+        // setPackage limits the intent to this app, so the call screen resolves inside it.
+        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
+        intent.putExtra("conversationType", mConversationType.getName().toLowerCase());
+        intent.putExtra("targetId", mTargetId);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
@@ -551,6 +530,33 @@
         return true;
     }
 
+    /**
+     * Returns true when a video call can start now. The gates run in order: camera and microphone
+     * permissions, no call already active, a connected network, and a PRIVATE conversation. An
+     * active call or a missing network is reported with a toast.
+     */
+    private boolean checkCallReady() {
+        String[] permission = new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        if (!PermissionCheckUtil.requestPermissions(this, permission)) {
+            return false;
+        }
+        // A session whose active time is above zero counts as a call in progress.
+        RongCallSession profile = RongCallClient.getInstance().getCallSession();
+        if (profile != null && profile.getActiveTime() > 0) {
+            Toast.makeText(this, getString(R.string.rc_voip_call_start_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        // Both isConnected and isAvailable must hold; a missing active network counts as offline.
+        if (networkinfo == null || !networkinfo.isConnected() || !networkinfo.isAvailable()) {
+            Toast.makeText(this, getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return mConversationType.equals(Conversation.ConversationType.PRIVATE);
+    }
+
     @Override
     public void callback(ResponseData responseData, int i) {
         if (responseData.isErrorCaught()) {
@@ -564,6 +570,12 @@
                     // When the balance is too low the flow stops here, with the recharge dialog
                     // already showing.
                     if (!checkCallMoney(callMoneyCheck)) {
+                        stopProgressDialog();
+                        return;
+                    }
+                    // Checked before the save, so no interview is recorded for a call that cannot
+                    // start.
+                    if (!checkCallReady()) {
                         stopProgressDialog();
                         return;
                     }
@@ -591,6 +603,8 @@
                     DDHttpUtils.postHttp("interview.php?act=saveInterview", params, 1, false, this);
                     break;
                 case 1:
+                    // beginInterviewVideo repeats the gates, as a call may have come in during the
+                    // save.
                     stopProgressDialog();
                     // The interview id from the save reply is stored before the call starts.
                     PreferencesUtils.saveInterviewId(responseData.getJsonResult().optBaseJSONObject("data").optString("id"));
